The chocolate glazed donut grants a strong potion effect when eaten, but nothing in the game says so. Hovering over the item shows only its name. Players have no way to learn what eating it does, how strong the effect is or how long it lasts until they eat one.

The item's tooltip should show one extra line naming the granted effect, its level as a Roman numeral and its duration in minutes and seconds. The text must always match what eating actually gives, so changing the effect later cannot leave the tooltip out of date.

At present `BlockCustomFood` overrides only `func_77849_c`, the hook that runs after the food is eaten. It calls the inherited handling, then applies `new PotionEffect(5, (int) (9600), (int) (6))` to the player. The three numbers are bare literals inside that call. The only place they are explained is the javadoc above the method: effect id 5, 9600 ticks and amplifier 6, shown as level VII. Nothing describes the item to the player, so the effect only becomes visible after eating.

The fix is to override the item's description hook, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, and append a line to the list it receives. This is the standard way an `Item` adds text under its name. It belongs to the food class, so `mcreator_chocolateGlazed.block` picks it up without changing how the static block builds and registers the item.

The important point is to keep the tooltip and the real effect from drifting apart. If I wrote "VII (8:00)" as text in the tooltip, the next person to change the amplifier in the eat hook would almost certainly forget it. So I am moving the id, duration and amplifier into named constants on `BlockCustomFood`. A small `newEatenEffect()` builds the `PotionEffect` from those constants. The eat hook and the tooltip both read the same values, and the eat hook still hands out exactly `PotionEffect(5, 9600, 6)`.

For the effect name, I look up the potion in `Potion.field_76425_a` by the id, take its unlocalised name from `func_76393_a()`, and translate it with `StatCollector.func_74838_a`. The line then shows in the player's language. I guard the array lookup by the array's length and skip the line if the slot is null. An id with no registered potion then produces no tooltip line instead of a crash while hovering. I considered printing the raw id in that case, but a bare number tells a player nothing.

For the level, the vanilla potency translation keys probably cover only the low levels, and amplifier 6 is well past them. So I use a local table of Roman numerals from I to X. Levels outside that range fall back to the plain number. The level is the amplifier plus one, matching the existing comment that amplifier 6 shows as VII.

For the duration, I format the ticks myself rather than call into the potion class. The ticks are divided by 20, then written as minutes, a colon and zero-padded seconds. This matches the "eight minutes at 20 ticks a second" already stated in the javadoc. It also avoids depending on a helper that may exist only on the client.

The tooltip hook is client-only in the base item, so the override carries `@SideOnly(Side.CLIENT)` from FML, the same framework the file already imports its event and registry classes from. A dedicated server never loads the method body. The raw `List` parameter matches the inherited signature, so I suppress the rawtypes and unchecked warnings there.

Worked example: with the current values the effect is id 5, 9600 ticks and amplifier 6. Today hovering shows only the item name. Afterwards there is a blue line reading the translated potion name, then "VII", then "(8:00)", because 9600 / 20 = 480 seconds, which is 8 minutes and 0 seconds. If someone later sets the amplifier to 1 and the duration to 1300, the eat hook gives `PotionEffect(5, 1300, 1)` and the tooltip reads "II (1:05)" with no further changes.

Nothing else about the item changes. The hunger and saturation arguments stay the same, as do the unlocalised and texture names, the brewing modifier, the stack size, the registry id 449 and the recipe in `load()`. The outer class's public hooks keep their signatures and bodies. The main mod class constructs `mcreator_chocolateGlazed`, calls `addFuel`, `load`, `preInit` and the others, and assigns `instance`. All of that compiles and behaves as before.

Two comments need updating. The header comment says the other hooks are empty or return 0, and should now also mention the tooltip. The javadoc on the eat hook should say where the id, duration and amplifier now come from. New imports are `java.util.List`, `Potion`, `EnumChatFormatting`, `StatCollector`, and FML's `Side` and `SideOnly`.

A test should pin down the formatting helpers, since they hold the logic. The level text should be "VII" for amplifier 6, "I" for amplifier 0, and "11" for amplifier 10. The duration text should be "8:00" for 9600 ticks and "1:05" for 1300 ticks. A check that `newEatenEffect()` reports id 5, duration 9600 and amplifier 6 would guard the unchanged gameplay.

@@ -2,15 +2,19 @@
  * Defines an edible item that restores 8 hunger points and, after being eaten, hands the eater one
  * extra PotionEffect. It also adds a shaped crafting recipe that uses the item held in
  * mcreator_donutNoFlavor.block. The static block builds and configures the item the first time the
- * class is used, so block is already set when load() adds the recipe. The other hooks are empty or
- * return 0.
+ * class is used, so block is already set when load() adds the recipe. The item's tooltip names the
+ * effect eating grants, with its level and duration, read from the same values the eat hook uses.
+ * The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_chocolateGlazed {
@@ -78,20 +85,71 @@
     }
 
     public static class BlockCustomFood extends ItemFood {
+        // Effect handed out after eating; the tooltip reads the same values, so they cannot disagree.
+        public static final int EATEN_EFFECT_ID = 5;
+        public static final int EATEN_EFFECT_DURATION = 9600;
+        public static final int EATEN_EFFECT_AMPLIFIER = 6;
+
+        private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
         public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
             super(healAmount, saturation, isWolfFood);
         }
 
         /**
-         * Runs the inherited handling first, then hands the entity effect id 5 for 9600 ticks
-         * (eight minutes at 20 ticks a second) at amplifier 6, which shows as level VII.
+         * Runs the inherited handling first, then hands the entity the eaten effect: id 5 for 9600
+         * ticks (eight minutes at 20 ticks a second) at amplifier 6, which shows as level VII. The
+         * values come from EATEN_EFFECT_ID, EATEN_EFFECT_DURATION and EATEN_EFFECT_AMPLIFIER.
          */
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
             {
-                entity.func_70690_d(new PotionEffect(5, (int) (9600), (int) (6)));
+                entity.func_70690_d(newEatenEffect());
             }
+        }
+
+        /**
+         * Adds one line under the item name that names the eaten effect, its level and its duration,
+         * so a player can tell what the food does before eating it. Adds nothing if no potion is
+         * registered under the id.
+         */
+        @Override
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List lines, boolean advanced) {
+            super.func_77624_a(itemstack, entity, lines, advanced);
+            Potion potion = EATEN_EFFECT_ID >= 0 && EATEN_EFFECT_ID < Potion.field_76425_a.length
+              ? Potion.field_76425_a[EATEN_EFFECT_ID] : null;
+            if (potion == null) {
+                return;
+            }
+            String name = StatCollector.func_74838_a(potion.func_76393_a());
+            lines.add(EnumChatFormatting.BLUE + name + " " + levelName(EATEN_EFFECT_AMPLIFIER)
+              + " (" + durationText(EATEN_EFFECT_DURATION) + ")");
+        }
+
+        static PotionEffect newEatenEffect() {
+            return new PotionEffect(EATEN_EFFECT_ID, (int) (EATEN_EFFECT_DURATION), (int) (EATEN_EFFECT_AMPLIFIER));
+        }
+
+        /**
+         * Returns the displayed level for an amplifier: a Roman numeral from I to X, else the number.
+         */
+        static String levelName(int amplifier) {
+            int level = amplifier + 1;
+            if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+                return LEVEL_NUMERALS[level - 1];
+            }
+            return String.valueOf(level);
+        }
+
+        /**
+         * Returns ticks as minutes and two-digit seconds, at 20 ticks a second.
+         */
+        static String durationText(int ticks) {
+            int seconds = ticks / 20;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
         }
     }
 
